The stream quality settings panel has two problems. Picking the quality that is already checked still asks the video controller to switch, which probably restarts a stream that is already playing at that quality. When the panel opens, nothing puts the remote's focus on the current quality, so on a TV the user has to hunt for the checked row. We want the already-checked quality to be a no-op, apart from the existing analytics event. When the first model is shown, focus should land on the checked row, or on the first shown row if the checked one is hidden.

Today the fragment handles its four quality rows as four separate fields: blueButton, highButton, simpleButton and smoothButton. Every piece of logic spells each one out. The click listener maps a view id to one of the keys "blueray", "ultra", "high" and "standard". updateVbrModel sets visibility for each row and then the label for each row. It then runs a string switch over model.mVbrSel to pick which row to check. selectButton clears all four by name before checking one.

The first real problem is in the click path. Once the id is mapped and vbrModel is non-null, the listener always writes the key into mVbrSel, redraws and calls applyVbrQuality. applyVbrQuality then calls switchVbr on the RoomVideoController. Nothing compares the chosen key with the one already selected. Suppose the model has mVbrSel "ultra" and the user presses the tv_high_quality row. The listener sets mVbrSel to "ultra" again, redraws identical rows and calls switchVbr("ultra"). That probably tears down and reopens the stream the viewer is already watching. From the user's point of view, pressing the checked item should do nothing.

The second problem is focus. This is a TV client, driven by a remote. Neither onViewCreated nor updateVbrModel ever asks a row for focus. So where focus starts depends on whatever the layout or the base settings fragment does, which probably is not "the currently selected quality". Some rows are set to GONE when the model does not support them, so even the first row in the layout may be hidden. Focus should go to the checked row if it is shown, and otherwise to the first row that is shown.

Both fixes touch every place the four rows are named. I would rather make the rows table-driven than add a fifth and sixth copy of each four-way branch. I want one static array of quality keys in row order, one array of the matching view ids, and one array of buttons filled in onViewCreated. Index i ties the three together. The click listener finds the index of the clicked view and reads the key at the same index. updateVbrModel loops over the indices to set visibility and label, and notes which index matches mVbrSel. selectButton takes that index and marks only that row selected. The mapping of rows to keys stays exactly as the listener's comment describes: blue to "blueray", high to "ultra", simple to "high", smooth to "standard".

I also considered keeping the four fields and adding an equality check plus a focus call inside the existing switch. That would need the "which row belongs to which key" knowledge in three places and a fourth copy for focus. The parallel arrays keep that knowledge in one spot.

With the table in place, the same-quality rule is a single comparison: a click proceeds only if the key does not equal vbrModel.mVbrSel. I write it as the literal key calling equals on mVbrSel, so a null mVbrSel simply counts as "different". A click then sets the key and switches, which is what the code does today for any valid key. The analytics event is logged after the if, as before, so every press of a quality row is still counted, including a press on the checked row.

Switching from a string switch to a loop with equals also changes one edge case. Today a null mVbrSel reaching updateVbrModel throws NullPointerException from the switch, as the existing comment warns. In the loop, no key equals null, so no index is found. Visibility and labels are still applied, and the check marks are left as they were. That matches how an unknown key behaves today, so the old comment about null no longer holds and needs rewriting rather than keeping. An unknown key such as "super" still leaves the previous check mark showing, as it does now.

Focus should move only once per view. Models can also arrive later through onEvent with type 31, and grabbing focus on every update would yank the cursor away while the user is moving through the rows. A boolean flag, reset in onViewCreated before the first model is applied, records whether a row has taken focus. After each update, if the flag is still false, I pick the target: the selected row if its visibility is VISIBLE, otherwise the first VISIBLE row in table order. I then store the result of requestFocus in the flag. If no row is visible yet, so nothing is asked for focus, or requestFocus fails, the flag stays false and the next model tries again. If no model ever arrives, because the room fragment or controller is missing, nothing requests focus, just as today.

An example of the whole update path: a model supports "ultra", "high" and "standard" but not "blueray", and mVbrSel is "high". Today the blue row goes GONE, the other three are labelled, and the simple row is checked; focus is left alone. After the change the same rows are shown and labelled and the simple row is checked, and the simple row also receives focus. If instead mVbrSel were null, today the fragment crashes. After the change the three rows show with labels, nothing is checked, and focus goes to the high row, the first visible one in table order.

The click example, with mVbrSel "ultra": pressing the simple row gives index 2, key "high". "high" differs from "ultra", so mVbrSel becomes "high", the rows redraw with the simple row checked, and switchVbr("high") is called. That is the same outcome as today. Pressing the high row gives "ultra", which equals the current key. Now only the analytics event fires, where today switchVbr("ultra") would also run.

Other pieces follow from the rewrite. The lookup from view to index returns -1 when the view is not one of the rows or the array is not yet filled. In that case nothing changes, taking the place of the empty-string check. That check was the only use of StringUtils, so its import goes. The four button fields are private and only read inside this class, so replacing them with the array affects no other file. The public factory newInstance is untouched, so the action bar keeps creating the fragment the same way. onDestroyView still unregisters from the event bus, and registration still happens in onViewCreated before the rows are bound. The class-level comment has to be updated: it says a click always writes and switches, and it does not mention focus.

Order of operations inside updateVbrModel changes slightly. Each row now gets its visibility and label together instead of all visibilities followed by all labels. The end state after the call is identical, and nothing reads the rows in between.

A test should pin down a handful of cases. A click on the already checked row must not call switchVbr, but must still log the analytics event. A click on another supported row must set mVbrSel and call switchVbr with the mapped key. A model with a null mVbrSel must not throw and must leave check marks untouched. The first model must put focus on the checked row, or on the first visible row when the checked one is GONE. A second model arriving through event type 31 must not move focus again.

@@ -1,11 +1,13 @@
 /*
  * Shows the stream quality choices for the current room and switches between them. onViewCreated
- * binds four RoomSettingButton rows, registers on the event bus and takes the VbrModel from the
- * room's RoomVideoController. updateVbrModel then shows only the supported qualities, labels them
- * and checks the selected one. Later models arrive through onEvent as event type 31. A click
- * writes the chosen quality into the model, redraws the rows and asks the controller to switch via
- * switchVbr. Registration runs from onViewCreated to onDestroyView, so updates only reach the
- * fragment while its buttons exist.
+ * binds the four RoomSettingButton rows listed in VBR_BUTTON_IDS, registers on the event bus and
+ * takes the VbrModel from the room's RoomVideoController. updateVbrModel then shows only the
+ * supported qualities, labels them, checks the selected one and, once per view, gives focus to the
+ * checked row (or the first shown row) so a remote starts there. Later models arrive through
+ * onEvent as event type 31. A click on a quality other than the checked one writes it into the
+ * model, redraws the rows and asks the controller to switch via switchVbr; a click on the checked
+ * row switches nothing. Registration runs from onViewCreated to onDestroyView, so updates only
+ * reach the fragment while its buttons exist.
  */
 package com.netease.cclivetv.activity.channel.setttings.fragment;
 
@@ -17,7 +19,6 @@
 
 import com.netease.cc.common.tcp.event.base.CcEvent;
 import com.netease.cc.utils.EventBusUtils;
-import com.netease.cc.utils.StringUtils;
 import com.netease.cc.utils.UMengAnalytics;
 import com.netease.cclivetv.AppContext;
 import com.netease.cclivetv.R;
@@ -37,10 +38,24 @@
      * change nothing but still log the analytics event.
      */
     private VbrModel vbrModel;
-    private RoomSettingButton blueButton;
-    private RoomSettingButton highButton;
-    private RoomSettingButton simpleButton;
-    private RoomSettingButton smoothButton;
+    /**
+     * Quality keys in row order. VBR_BUTTON_IDS holds the row for each key at the same index.
+     */
+    private static final String[] VBR_KEYS = {"blueray", "ultra", "high", "standard"};
+    private static final int[] VBR_BUTTON_IDS = {
+            R.id.tv_blue_quality,
+            R.id.tv_high_quality,
+            R.id.tv_simple_quality,
+            R.id.tv_smooth_quality
+    };
+    /**
+     * Filled in onViewCreated, one button per entry of VBR_BUTTON_IDS.
+     */
+    private RoomSettingButton[] vbrButtons;
+    /**
+     * Reset in onViewCreated; set once a row of this view has taken focus from updateVbrModel.
+     */
+    private boolean initialFocusGiven;
     /**
      * Set in onViewCreated and read again by applyVbrQuality on every accepted click.
      */
@@ -49,30 +64,21 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each row id maps to one quality key: blue to "blueray", high to "ultra", simple to
-            // "high", smooth to "standard". An unknown id leaves the empty string, which the
-            // isValid check below rejects.
-            String vbr = "";
-            switch (view.getId()) {
-                case R.id.tv_blue_quality:
-                    vbr = "blueray";
-                    break;
-                case R.id.tv_high_quality:
-                    vbr = "ultra";
-                    break;
-                case R.id.tv_simple_quality:
-                    vbr = "high";
-                    break;
-                case R.id.tv_smooth_quality:
-                    vbr = "standard";
-                    break;
-            }
-            if (StringUtils.isValid(vbr) && vbrModel != null) {
-                vbrModel.mVbrSel = vbr;
-                // The edited model is redrawn before the controller is called, so the check mark
-                // moves even when no controller is found.
-                updateVbrModel(vbrModel);
-                applyVbrQuality(vbr);
+            // Each row maps to the quality key at the same index: blue to "blueray", high to
+            // "ultra", simple to "high", smooth to "standard". A view that is not one of the rows
+            // gives -1 and changes nothing.
+            int index = indexOfButton(view);
+            if (index >= 0 && vbrModel != null) {
+                String vbr = VBR_KEYS[index];
+                // Choosing the quality that is already checked would only ask the controller to
+                // switch to the stream it is already playing, so it is ignored.
+                if (!vbr.equals(vbrModel.mVbrSel)) {
+                    vbrModel.mVbrSel = vbr;
+                    // The edited model is redrawn before the controller is called, so the check
+                    // mark moves even when no controller is found.
+                    updateVbrModel(vbrModel);
+                    applyVbrQuality(vbr);
+                }
             }
             UMengAnalytics.onEvent(AppContext.getInstance(), "1_0_0_zhibo_menu_qingxi");
         }
@@ -86,48 +92,74 @@
         this.vbrModel = model;
 
         // Unsupported qualities are set to GONE rather than hidden, so the remaining rows close
-        // up.
-        blueButton.setVisibility(model.isVbrSupport("blueray") ? View.VISIBLE : View.GONE);
-        highButton.setVisibility(model.isVbrSupport("ultra") ? View.VISIBLE : View.GONE);
-        simpleButton.setVisibility(model.isVbrSupport("high") ? View.VISIBLE : View.GONE);
-        smoothButton.setVisibility(model.isVbrSupport("standard") ? View.VISIBLE : View.GONE);
-
-        blueButton.setSettingName(model.getVbrCN("blueray"));
-        highButton.setSettingName(model.getVbrCN("ultra"));
-        simpleButton.setSettingName(model.getVbrCN("high"));
-        smoothButton.setSettingName(model.getVbrCN("standard"));
-
-        // mVbrSel must not be null here, because a switch on a null String throws
-        // NullPointerException. A key outside the four leaves whatever check mark was already
-        // showing.
-        switch (model.mVbrSel) {
-            case "blueray":
-                selectButton(blueButton);
-                break;
-            case "ultra":
-                selectButton(highButton);
-                break;
-            case "high":
-                selectButton(simpleButton);
-                break;
-            case "standard":
-                selectButton(smoothButton);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Clears all four rows first, so at most one check mark is visible, then checks the given one.
-     */
-    private void selectButton(RoomSettingButton button) {
-        blueButton.setSettingSelected(false);
-        highButton.setSettingSelected(false);
-        simpleButton.setSettingSelected(false);
-        smoothButton.setSettingSelected(false);
-
-        button.setSettingSelected(true);
+        // up. A null mVbrSel or a key outside the four matches no row and leaves whatever check
+        // mark was already showing.
+        int selectedIndex = -1;
+        for (int i = 0; i < VBR_KEYS.length; i++) {
+            String key = VBR_KEYS[i];
+            RoomSettingButton button = vbrButtons[i];
+            button.setVisibility(model.isVbrSupport(key) ? View.VISIBLE : View.GONE);
+            button.setSettingName(model.getVbrCN(key));
+            if (key.equals(model.mVbrSel)) {
+                selectedIndex = i;
+            }
+        }
+
+        if (selectedIndex >= 0) {
+            selectButton(selectedIndex);
+        }
+        focusInitialRow(selectedIndex);
+    }
+
+    /**
+     * Checks only the row at the given index and clears the others, so at most one check mark is
+     * visible.
+     */
+    private void selectButton(int index) {
+        for (int i = 0; i < vbrButtons.length; i++) {
+            vbrButtons[i].setSettingSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the given view among the quality rows, or -1 if it is not one of them
+     * or the rows are not bound yet.
+     */
+    private int indexOfButton(View view) {
+        if (vbrButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < vbrButtons.length; i++) {
+            if (vbrButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once per view: gives focus to the checked row if it is shown, otherwise to the first
+     * shown row, so a remote starts on the current quality. If no row takes focus, the next model
+     * tries again.
+     */
+    private void focusInitialRow(int selectedIndex) {
+        if (initialFocusGiven) {
+            return;
+        }
+        RoomSettingButton target = null;
+        if (selectedIndex >= 0 && vbrButtons[selectedIndex].getVisibility() == View.VISIBLE) {
+            target = vbrButtons[selectedIndex];
+        } else {
+            for (RoomSettingButton button : vbrButtons) {
+                if (button.getVisibility() == View.VISIBLE) {
+                    target = button;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            initialFocusGiven = target.requestFocus();
+        }
     }
 
     /**
@@ -179,15 +211,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBusUtils.register(this);
-        blueButton = (RoomSettingButton) view.findViewById(R.id.tv_blue_quality);
-        highButton = (RoomSettingButton) view.findViewById(R.id.tv_high_quality);
-        simpleButton = (RoomSettingButton) view.findViewById(R.id.tv_simple_quality);
-        smoothButton = (RoomSettingButton) view.findViewById(R.id.tv_smooth_quality);
-
-        blueButton.setOnClickListener(clickListener);
-        highButton.setOnClickListener(clickListener);
-        simpleButton.setOnClickListener(clickListener);
-        smoothButton.setOnClickListener(clickListener);
+        initialFocusGiven = false;
+        vbrButtons = new RoomSettingButton[VBR_BUTTON_IDS.length];
+        for (int i = 0; i < VBR_BUTTON_IDS.length; i++) {
+            vbrButtons[i] = (RoomSettingButton) view.findViewById(VBR_BUTTON_IDS[i]);
+            vbrButtons[i].setOnClickListener(clickListener);
+        }
 
         // The host activity is assumed to be a ChannelActivity. Without a room fragment or
         // controller, the rows stay as inflated until an event supplies a model.
